On the merchant page, the highlighted category on the left does not reliably follow the product list on the right. Only every second scroll callback moves it, so a scroll can come to rest in one category while another stays highlighted. Tapping a category near the end of the list can also lose its highlight, because the list cannot scroll that far and a later callback picks the category at the top instead. The highlight should match the top row whenever the list moves to another row, and a tapped category should stay highlighted until then.

The link from the right list to the left column runs through one boolean, isScroll, which the right list's onScroll treats as a toggle. When it is true, the callback calls setLeft with the section of firstVisibleItem and clears the flag; when it is false, the callback only sets it. With nothing else touching the flag, exactly half of the callbacks are thrown away, and which half depends on where the toggle happened to stand when the finger went down.

That matters because nothing corrects the highlight afterwards. If the callback that crosses into a new category is a discarded one and the list then stops, the left column keeps naming the previous category until another callback arrives. Usually one does, since a drag produces many, which probably makes the fault look random. It is not random: it is the parity of the callbacks.

Take sections of 3, 4 and 2 products, so the headers sit at rows 0, 4 and 9. Suppose the flag is true and onScroll reports row 3 and then row 4. Today row 3 calls setLeft(0) and clears the flag, and row 4 only sets it again, so the first category stays highlighted with the second header at the top. With the flag starting false, the same two callbacks end on setLeft(1). The same gesture gives two answers.

The toggle exists for the other direction. Tapping a category sets the flag to false, calls setLeft(position) and then setSelection, and the jump's own callback should not override the choice. One skipped callback is enough only if no further one arrives while the list stands still. A list view also reports onScroll after ordinary layout passes, so a second callback with the same row is quite possible, and it calls setLeft for whatever section is on top.

For most categories that is harmless, because the tapped header is the top row. It goes wrong near the end. In the example, tapping the third category asks for row 9 of 12; if six rows fit on screen, the list stops with row 6 at the top. The first callback with 6 sets the flag, a second one with 6 calls setLeft(1), and the tapped category loses its highlight although nobody scrolled.

The listener on the left list makes this harder to predict. Both of its methods do nothing but set isScroll to false, so any layout or scroll of the left column swallows one more callback from the right. Since setLeft ends by redrawing the left list, moving the highlight can itself bring on such a reset. It sometimes hides the lost highlight after a tap, and it sometimes drops a real category change.

What the code really needs to know is whether the top row has changed, and whether that change is the jump a tap asked for. So I keep the last reported top row in a field, topRow, and narrow isScroll to a single meaning: it is false only between a tap and the next right-list callback. In onScroll, setLeft runs when the flag is true and firstVisibleItem differs from topRow; then, in every case, the row is recorded and the flag goes back to true.

Running the examples again, rows 3 and 4 after a start at row 0 give setLeft(0) and setLeft(1) whatever came before, so the highlight ends on the second category. After the tap on the third one, the callback with 6 is taken as the jump and only recorded, a repeat with 6 changes nothing, and a drag up to row 5 calls setLeft(1), which is right because the user has now moved the list. A small drag that leaves the same row on top keeps the tapped category, which is what I want.

I considered using onScrollStateChanged on the right list, where the method is present but empty, and following only while the state is a drag or a fling. That leaves out movement that comes without a state change, such as a mouse wheel, and it relies on PinnedHeaderListView passing state changes on, which I would have to check first. The present code already depends on onScroll arriving, so comparing rows there asks nothing new of the widget. Simply dropping the toggle and calling setLeft every time is no answer either, as it would undo a tap near the end of the list at once.

The left list's scroll listener has to go as part of this. With the new meaning of the flag, its resets would claim that a tap is pending when none is, and the next real row change would be recorded without moving the highlight. It has no other effect, so nothing else is lost. The flag must also start as true now, because there is no tap to wait for when the page opens.

Each successful response builds a fresh pNameList with the first category flagged and a fresh adapter for the right list, so the remembered row must start over as well. I reset topRow to 0 and isScroll to true where the new list of names is created. Should the list come up at some other row, the first callback differs from 0 and the highlight follows it. With no categories at all, the row stays at 0 and getSectionForPosition is not asked about an empty list. The comments describing the toggle also need to change, since they would otherwise be false.

A test should drive the right list's onScroll with rows 3 and 4 and expect the second category's flag, then repeat it with one extra callback in front to show that parity no longer matters. Another should tap the last category, deliver row 6 twice and expect the tap to hold, then deliver row 5 and expect the second category. MerchantHomeActivity creates the fragment through its plain constructor, and existing tests find the product list by the pinnedListView id; neither is affected.

@@ -4,8 +4,9 @@
  * activity's intent and the session id from the first stored user, then posts a JSON request. A
  * status-1 response becomes two parallel lists, one name model and one product section per
  * category, so index i means the same category in both. Tapping a category scrolls the right list
- * to that section, and scrolling the right list moves the left highlight through setLeft, gated by
- * the isScroll toggle. The clear button posts a clear request for the merchant, and the cart
+ * to that section, and whenever the right list gets a new top row the left highlight follows it
+ * through setLeft, except for the jump caused by a tap, which keeps the tapped category
+ * highlighted. The clear button posts a clear request for the merchant, and the cart
  * button opens ShopingCartActivity.
  */
 package com.solsalio.android.fragment;
@@ -118,10 +119,16 @@
     private List<MerchantProjectModel>      merchantProjectModel;
 
     /**
-     * Toggle that lets the right list's onScroll move the left highlight only on every second
-     * callback. Left-list scroll events and item clicks reset it to false.
-     */
-    private boolean                         isScroll       = false;
+     * False only between a tap on a category and the next onScroll of the right list, which
+     * reports the jump made for that tap and must not move the left highlight.
+     */
+    private boolean                         isScroll       = true;
+
+    /**
+     * First visible row of the right list, headers included, as last reported by its onScroll.
+     * The left highlight follows the right list only when this row changes.
+     */
+    private int                             topRow         = 0;
 
     /**
      * Root view kept across onDestroyView, so a re-created view reuses the same inflated layout.
@@ -293,6 +300,10 @@
                             // Fresh lists each time, so adapters from an earlier response keep
                             // their own data and are not changed here.
                             pNameList = new ArrayList<ProjectNameModel>();
+                            // The new right list opens at row 0 and no tap is pending, which
+                            // matches the first category being highlighted below.
+                            topRow = 0;
+                            isScroll = true;
 
                             merchantProjectModel = new ArrayList<MerchantProjectModel>();
 
@@ -379,9 +390,10 @@
                                             AdapterView<?> parent, View view,
                                             int position, long id)
                                     {
-                                        // Reset so that scroll events caused by setSelection below
-                                        // do not move the highlight at once: the first right-list
-                                        // onScroll only flips the flag back to true.
+                                        // The next right-list onScroll reports the jump made by
+                                        // setSelection below. Near the end of the list the tapped
+                                        // section cannot reach the top, so that row must not
+                                        // decide the highlight.
                                         isScroll = false;
                                         setLeft(position);
                                         // Sums the products of every earlier section plus one
@@ -401,30 +413,6 @@
                                                 .setSelection(rightSection);
                                     }
                                 });
-                                leftListview
-                                        .setOnScrollListener(new AbsListView.OnScrollListener()
-                                        {
-                                            @Override
-                                            public void onScrollStateChanged(
-                                                    AbsListView view,
-                                                    int scrollState)
-                                            {
-                                                // Any left-list scroll event rearms the skip, so the
-                                                // right list's next onScroll leaves the highlight
-                                                // alone.
-                                                isScroll = false;
-                                            }
-
-                                            @Override
-                                            public void onScroll(
-                                                    AbsListView view,
-                                                    int firstVisibleItem,
-                                                    int visibleItemCount,
-                                                    int totalItemCount)
-                                            {
-                                                isScroll = false;
-                                            }
-                                        });
 
                                 rightListview.setAdapter(rightAdapter);
                                 rightListview
@@ -444,23 +432,21 @@
                                                     int visibleItemCount,
                                                     int totalItemCount)
                                             {
-                                                // A true flag applies the highlight and clears
-                                                // itself, and a false flag only sets it. So, with no
-                                                // left-list events in between, every second callback
-                                                // updates the left column.
-                                                if (isScroll)
+                                                // Callbacks also arrive when the list is only laid
+                                                // out again, so an unchanged top row leaves the
+                                                // highlight alone. The jump after a tap is recorded
+                                                // in topRow without moving the highlight.
+                                                if (isScroll
+                                                        && firstVisibleItem != topRow)
                                                 {
                                                     // getSectionForPosition maps the flat row index,
                                                     // headers included, to a section index, which is
                                                     // also the category's index in pNameList.
                                                     setLeft(rightAdapter
                                                             .getSectionForPosition(firstVisibleItem));
-                                                    isScroll = false;
                                                 }
-                                                else
-                                                {
-                                                    isScroll = true;
-                                                }
+                                                topRow = firstVisibleItem;
+                                                isScroll = true;
                                             }
                                         });
 
